The pay debug action creates a real in-park order before it checks that the park's advanced config exists. If that config is missing, the caller gets the "车场高级配置未保存" error but the order stays behind. The fee result cached for the lane also takes its enter, query and exit times from separate clock reads, so it can disagree with the order it describes. Nothing should be created when the action cannot finish, and the cached fee should match its order exactly.

Today `payDebug` resolves the park and builds a `CarEnterRequest`, then calls `carOrderEnterService.enter`, which creates an order. Only after that, while it fills in the `QueryOrderFeeResponse`, does it call `parkService.getParkConfig`. On failure it returns "500" with "车场高级配置未保存". The order was already written by then. For a debug tool this is the wrong order of operations. The plate is now recorded as in the park, probably with an enter time of now, but no display was sent and no exit or channel fee was cached for the lane. A later entry or exit debug run for the same plate would then find that orphan order.

The config is only needed for `getIsfreeAfterpay`, and fetching it has no side effect. So I move the lookup and its error return to right after `getPark`, before anything is written. I keep the same code, the same message and the same `configObjectResponse` variable, so the free-time line later in the method reads it unchanged. I considered rolling the order back when the config check fails. That would need a cancel call this class does not use, and checking first avoids the problem entirely.

The same method calls `DateTools.unixTimestamp()` four times: for the order's enter time, the fee's enter and query times, and the exit request's exit time. The fee response hard-codes `setParkTime(0l)`, and the comment there says parking time is 0 because entry and query happen together. That is only true when all four reads land in the same second. When they straddle a boundary, the cached fee claims zero parking time while its enter time is one unit later than the order's, and the cached exit time can differ too. I read the clock once, just before building the enter request, and use that value for all four fields. This makes the existing comment true rather than nearly true. It also keeps the order, the fee cached by `setChannelFee` and the exit cached by `setExit` in agreement.

Here is an example. With the park config present, suppose the first read returns 1000 and the later reads return 1001. Today the order is entered at 1000, the fee response has enter and query time 1001 with park time 0, and the exit request has exit time 1001. With the change, all four values are 1000, and park time 0 is consistent with them. With the park config missing, today the order is created and then the method returns "500". With the change the method returns the same "500" and message, but before any order, display or cache write happens.

Nothing else changes for a successful call. Price fields, status 2, the display call and both cache writes stay as they are. A test should cover two cases. When `getParkConfig` fails, `carOrderEnterService.enter` must never be invoked. On success, the enter time passed to the order must equal the fee response's enter and query times and the exit request's exit time.

@@ -372,10 +372,18 @@
         // Creates a real order entering now, then builds a fee result as if the car were waiting
         // at the exit with the full price unpaid.
         Park park = getPark(payDebugRequest.getParkCode());
+        // The park's advanced config is checked before the order is created, so a park without it
+        // gets the error without an in-park order being left behind.
+        ObjectResponse<ParkConfig> configObjectResponse = parkService.getParkConfig(park.getId());
+        if (!ResultTools.isSuccess(configObjectResponse)) {
+            return ResponseUtils.returnErrorResponse("500", "车场高级配置未保存");
+        }
+        // One timestamp serves as enter, query and exit time, so the cached fee matches the order.
+        long now = DateTools.unixTimestamp();
         CarEnterRequest carEnterRequest = new CarEnterRequest();
         carEnterRequest.setParkId(park.getId());
         carEnterRequest.setParkCode(payDebugRequest.getParkCode());
-        carEnterRequest.setEnterTime(DateTools.unixTimestamp());
+        carEnterRequest.setEnterTime(now);
         carEnterRequest.setPlateNum(payDebugRequest.getPlateNum());
         carEnterRequest.setType(1);
         carEnterRequest.setCarType(1);
@@ -391,28 +399,24 @@
         queryOrderFeeResponse.setOrderNum((String) data.get("orderNum"));
         queryOrderFeeResponse.setParkName(park.getParkName());
         queryOrderFeeResponse.setPlateNum(payDebugRequest.getPlateNum());
-        queryOrderFeeResponse.setEnterTime(DateTools.unixTimestamp());
+        queryOrderFeeResponse.setEnterTime(now);
         queryOrderFeeResponse.setCarType(1);
-        queryOrderFeeResponse.setQueryTime(DateTools.unixTimestamp());
+        queryOrderFeeResponse.setQueryTime(now);
         queryOrderFeeResponse.setParkTime(0l);
         // Total and unpaid are both the requested price, while paid and discount are 0. Parking
-        // time is 0 because entry and query happen together.
+        // time is 0 because entry and query share the same timestamp.
         queryOrderFeeResponse.setTotalAmount(String.valueOf(payDebugRequest.getPrice()));
         queryOrderFeeResponse.setUnpayPrice(String.valueOf(payDebugRequest.getPrice()));
         queryOrderFeeResponse.setPaidAmount(String.valueOf(0));
         queryOrderFeeResponse.setDiscountAmount(String.valueOf(0));
         queryOrderFeeResponse.setDiscountPrice(String.valueOf(0));
         queryOrderFeeResponse.setStatus(2);
-        ObjectResponse<ParkConfig> configObjectResponse = parkService.getParkConfig(park.getId());
-        if (!ResultTools.isSuccess(configObjectResponse)) {
-            return ResponseUtils.returnErrorResponse("500", "车场高级配置未保存");
-        }
         // The free time after payment is taken from the park's IsfreeAfterpay setting.
         queryOrderFeeResponse.setFreeTime((long) configObjectResponse.getData().getIsfreeAfterpay());
         CarExitRequest carExitRequest = new CarExitRequest();
         carExitRequest.setParkId(park.getId());
         carExitRequest.setParkCode(payDebugRequest.getParkCode());
-        carExitRequest.setExitTime(DateTools.unixTimestamp());
+        carExitRequest.setExitTime(now);
         carExitRequest.setPlateNum(payDebugRequest.getPlateNum());
         carExitRequest.setType(1);
         carExitRequest.setCarType(1);
